Routes through the maze ignore demi-bosses. The grid notices which rooms hold a demi-boss, but the route to a destination is simply the shortest chain of neighbouring rooms. It will lead the player straight through a demi-boss room, and pull them into a fight they did not choose, even when a short detour exists. Routes should go around rooms with a live demi-boss. The exceptions are a demi-boss room that is the destination itself, and a case with no other way. A room should stop counting as dangerous once the player stands in it and no demi-boss is there.

Today `findPath` looks up the room of the starting point and runs a breadth-first search over `getAdjacentRooms`. It records each room's predecessor in `previous` and rebuilds the chain once it polls the target. The only thing that decides which neighbours it may enter is whether they have been visited. A room holding a demi-boss is just another step, so when one sits between the player and the destination, the shortest route goes right through it.

The grid already has the information needed to avoid that. In `update`, every NPC whose `NpcType` has an item requirement is taken to be a demi-boss, and `room.setDemiBoss(type)` is called on its room. Nothing in the grid reads that back, though, and the search never consults it. Walking into a demi-boss room is not harmless in the Gauntlet. It starts a fight the task that asked for the route may be in no state to take. So the weakness is real and it comes from this class.

I want the grid to keep its own record of rooms that currently hold a demi-boss: a `Map<Room, NpcType>` filled in `update` next to the existing `setDemiBoss` call. I prefer that to reading the mark back from `Room`, because the grid needs a rule for forgetting the mark and the room's own flag has no such rule here. Keeping the record in the grid lets `update` both add and drop entries. The mark on the room itself stays exactly as it is today, so anything else that reads it sees no difference.

Forgetting matters because a route planner that remembers dead bosses forever keeps detouring for no reason. `NPCs.getAll` probably only returns what is loaded around the player, so "not seen this tick" cannot mean "gone". Some rooms are simply out of range. The safe signal is narrower: the player stands in the room and no demi-boss NPC falls inside it during the same update. Then the entry is removed. To support that, `update` keeps the room that `discover` returns for the local player and tracks whether any demi-boss was found in that same room during the NPC loop.

One consequence is worth spelling out. A demi-boss that has just died may still be listed among the NPCs for a moment. If the player walks out before it disappears, the room stays marked and routes keep avoiding it until the player passes through it again. That is harmless: the fallback described below still allows the room when there is no other way. I accept it rather than guess at death animations.

For the search, I split the breadth-first search out of `findPath` into a private `search` that takes a `Predicate<Room>` for which rooms may be entered. `findPath` keeps its guard clauses unchanged: no start room, no target, or start equal to target gives an empty list. After the guards it first searches with a filter that refuses marked rooms except the target. If that finds nothing, it searches again with a filter that accepts everything, which is exactly today's search.

The start room needs no exemption in the filter. It goes into `previous` before the loop and is never tested as a neighbour, so a player already standing in a demi-boss room can still leave it.

I considered a weighted search, Dijkstra with a high cost on demi-boss rooms. It would give a similar result with more machinery: a priority queue, cost constants to tune, and harder reasoning about ties. A two-pass breadth-first search expresses the rule directly: never through a demi-boss if any other way exists, otherwise the shortest way. It also leaves routes in a grid with no marked rooms identical to today's, because the first pass then accepts every room the old search accepted, in the same order. Another option is to drop marked rooms from `getAdjacentRooms`. I reject it because that method has other callers, such as the search for the nearest room when gathering crystals, and they want plain geometry.

Exempting the target matters for the demi-boss attack task. It walks to the room of the demi-boss it wants to fight, so that room must stay reachable. With the exemption, the target room may be entered and only other marked rooms are refused. If two demi-boss rooms lie in a line, the route to the far one goes around the near one when it can.

Here is an example with the start room at indices (3, 3), a target at (5, 3), and a demi-boss recorded at (4, 3). Today the search returns the rooms at (4, 3) and (5, 3), going through the boss. With the new rule, the first pass refuses (4, 3). Assuming `isAdjacentTo` probably means the four side neighbours, it returns a four-room detour through the row above or below, for instance (3, 2), (4, 2), (5, 2), (5, 3). The exact row depends on the order `findRooms` yields neighbours. If the target is (4, 3) itself, both old and new return just that room. If the grid has no marked rooms, both return the same two rooms as before.

A second example is the cleanup. The player stands in (4, 3) after the fight and no NPC with an item-requiring type lies in that room. `update` removes (4, 3) from the record, and the next `findPath` to (5, 3) goes straight through again: (4, 3), (5, 3). If the boss is still standing there, the NPC loop finds it in the current room and the entry stays.

Callers can see the record through two additions. `getDemiBossRooms` returns an unmodifiable view, and `isDemiBossRoom` is a simple test. An overlay could use them to shade rooms, and a task could check whether a route crosses a boss. Nothing existing changes signature. `findPath`, `update`, `getAdjacentRooms` and `getPendingRooms` keep their names and parameters. The only behaviour a caller would notice is that `findPath` detours around marked rooms when it can.

Tests should pin down four things. A path between two rooms goes around a single marked room in between. A marked target room is still reached directly. A start room that is itself marked still gets a path out. When every way is blocked by marked rooms, the old shortest path comes back. On the `update` side, a test should place the player in a marked room with no demi-boss NPC and check that the room leaves the record. It should also check that the entry survives while the NPC is still there, and that a marked room out of the player's room is kept even when no NPC is listed for it. The existing test already builds a grid with a fixed base and calls `update`, so these cases fit into it.

@@ -32,6 +32,7 @@
 
     private final Room[][] rooms = new Room[SIZE][SIZE];
     private final CountedRoom startRoom;
+    private final Map<Room, NpcType> demiBossRooms = new HashMap<>();
 
     public PathGrid(WorldPoint start)
     {
@@ -57,6 +58,20 @@
         return startRoom;
     }
 
+    /**
+     * The rooms a demi-boss is known to be in, with its type; a room drops out once the player
+     * stands in it and no demi-boss is seen there any more.
+     */
+    public Map<Room, NpcType> getDemiBossRooms()
+    {
+        return Collections.unmodifiableMap(demiBossRooms);
+    }
+
+    public boolean isDemiBossRoom(Room room)
+    {
+        return demiBossRooms.containsKey(room);
+    }
+
     public Room getRoomAt(WorldPoint point)
     {
         int x = Math.floorDiv(point.getX() - startRoom.getBaseX(), 16) + CENTER;
@@ -95,7 +110,9 @@
 
     /**
      * The rooms to walk through, from the one after the room of {@code from} up to the target,
-     * room by room over the grid; empty when already there or outside the grid.
+     * room by room over the grid; empty when already there or outside the grid. Rooms holding a
+     * demi-boss are walked around; the route only goes through one when the target itself is
+     * that room or when there is no other way.
      */
     public List<Room> findPath(WorldPoint from, Room target)
     {
@@ -105,6 +122,16 @@
             return Collections.emptyList();
         }
 
+        List<Room> path = search(start, target, room -> room == target || !isDemiBossRoom(room));
+        return path.isEmpty() ? search(start, target, room -> true) : path;
+    }
+
+    /**
+     * Breadth-first search from the start room to the target, entering only the rooms the filter
+     * lets through; empty when the target cannot be reached that way.
+     */
+    private List<Room> search(Room start, Room target, Predicate<Room> passable)
+    {
         Map<Room, Room> previous = new HashMap<>();
         Deque<Room> queue = new ArrayDeque<>(List.of(start));
         previous.put(start, start);
@@ -122,7 +149,7 @@
             }
             for (Room next : getAdjacentRooms(room))
             {
-                if (!previous.containsKey(next))
+                if (!previous.containsKey(next) && passable.test(next))
                 {
                     previous.put(next, room);
                     queue.add(next);
@@ -134,19 +161,22 @@
 
     /**
      * A room is discovered once the player, an object or an NPC stands in it; a demi-boss seen
-     * in a room is marked on it.
+     * in a room is marked on it and kept as a room for paths to walk around. That is forgotten
+     * once the player stands in the room and no demi-boss is seen there any more.
      */
     public void update()
     {
         Player local = Players.getLocal();
+        Room current = null;
         if (local != null)
         {
-            discover(local.getWorldLocation());
+            current = discover(local.getWorldLocation());
         }
         for (TileObject object : TileObjects.getAll(object -> true))
         {
             discover(object.getWorldLocation());
         }
+        boolean demiBossInCurrent = false;
         for (NPC npc : NPCs.getAll(npc -> true))
         {
             Room room = discover(npc.getWorldLocation());
@@ -154,7 +184,16 @@
             if (room != null && type != null && type.getItemRequirement() != null)
             {
                 room.setDemiBoss(type);
-            }
+                demiBossRooms.put(room, type);
+                if (room == current)
+                {
+                    demiBossInCurrent = true;
+                }
+            }
+        }
+        if (current != null && !demiBossInCurrent)
+        {
+            demiBossRooms.remove(current);
         }
     }
 
